Lpq carries one Coupon2Bean and a list of Coupon3Bean that describe the same kind of coupon. They share nearly every field, yet nothing ties them to a common type. Their allow_limit, discount and cost differ: int in one, String in the other. Any screen or adapter that wants to treat both alike has to convert these values itself. A blank or fractional text value then either throws or gets lost. We want one way to read either coupon's shared fields and these three values, as text and as a safe number, without changing the beans' fields or existing getters.

Today the file holds two static nested beans, Coupon2Bean and Coupon3Bean, with the same field names and near-identical getters. The outer class keeps a single Coupon2Bean and a List of Coupon3Bean. The header comment states the awkward part plainly. allow_limit, discount and cost are int in Coupon2Bean and String in Coupon3Bean, and code that handles both the same way must convert one side. The field comments in Coupon3Bean add that comparing or summing those three needs a parse by the caller. They also note that Integer.parseInt throws on null or non-numeric input. So every consumer that needs a number from Coupon3Bean writes its own conversion, and every one can fail in its own way.

The cause is simply that the two beans have no common shape. Nothing in the type system says that a Coupon2Bean and a Coupon3Bean are both coupons with an id, a name, a description and a cost. As far as I know of the program, the order-detail screen reads getName, getDescription and getId from coupon2. The coupon adapter is typed strictly on Lpq.Coupon3Bean. Code that wants to render or compare either one has to be written twice or cast.

My plan is to add a nested interface, CommonCoupon, that both beans implement. It declares the getters the two beans already share with identical signatures: getId, getCode, getName, getLevel, getType, getStatus, getApply_limit, getApply_count, getCost_type, the picture, description and remark getters, getMax_count, the four time strings, getVersion, getDeleted and getBg_color. Because both beans already define these exactly, implementing the interface costs nothing in either class. The existing methods satisfy it as they stand.

The three mismatched fields cannot appear in the interface under their current getter names. getDiscount returns int in one bean and String in the other, and an interface cannot declare both. I leave those getters untouched, because callers and the JSON mapping rely on them. Instead I add two families of methods. allowLimitText, discountText and costText give a String. allowLimitAmount, discountAmount and costAmount give a BigDecimal. Coupon2Bean writes its int in decimal for the text form and wraps it with BigDecimal.valueOf for the amount. Coupon3Bean returns its stored text as is and parses it for the amount.

I choose BigDecimal rather than int or double on purpose. The comments already point out that Coupon2Bean cannot hold a fractional amount, while Coupon3Bean keeps whatever text arrives. Parsing "12.5" into an int would either throw or truncate. A double would bring rounding into what is clearly a money-like value. BigDecimal holds both beans' values exactly and compares cleanly. I also considered converting Coupon3Bean's three fields to int so the beans match, but that would change what the server text maps onto and break any caller reading getDiscount as a String. It stays off the table.

I name the new methods without a "get" prefix. That way a bean-introspecting serializer will not treat them as extra properties. The response is probably mapped from the fields anyway, but this keeps the JSON shape safe either way and makes clear they are derived views rather than stored data.

The parsing lives in one private static helper on the outer class, parseAmount, which Coupon3Bean's three amount methods call. It returns null for null, for text that is empty after trimming, and for text that BigDecimal refuses. Otherwise it returns the parsed value of the trimmed text. Returning null instead of throwing is deliberate. The existing comment on setAllow_limit says empty text is stored as is and later parsing has to handle it. A caller walking a whole coupon list should not stop at the first odd entry. Null is already what an unset String field reads as, so the amount agrees with the field's own "absent" state.

The two beans now differ in one clear way, and I document it on the interface. Coupon2Bean's amounts are never null, and a field that was never set reads as 0. The class comment already says that cannot be told apart from an explicit zero. Coupon3Bean's amounts are null when the text is missing or unusable. I would rather state that asymmetry than hide it by turning Coupon3Bean's null into zero. Doing so would repeat exactly the ambiguity the Coupon2Bean comment complains about.

Here are some examples. A Coupon3Bean whose discount was set to "12.5" today gives "12.5" from getDiscount, and Integer.parseInt on it throws NumberFormatException. With the new methods, discountText still gives "12.5" and discountAmount gives 12.5. With " 20 " the amount is 20. With "" or "abc" it is null rather than an exception. A Coupon2Bean whose discount was never set gives 0 from getDiscount today. It will give "0" from discountText and a zero BigDecimal from discountAmount. With discount set to 15 it gives "15" and 15. So a caller can compare coupon2.discountAmount() with a coupon3 entry's discountAmount() directly, once it handles a null on the Coupon3Bean side.

Several comments become false and must be mended. The header no longer holds that callers must convert one side. The Coupon2Bean class comment and the discount/cost field comment should mention the amount view. The setDiscount note should say that Coupon3Bean.discountAmount supplies the number, which may be null or fractional and so may not fit an int. The Coupon3Bean comment on its three String fields, the getAllow_limit note, the setAllow_limit note about empty text, and the closing note on setBg_color all need to refer to the new text and amount methods. Copying between the beans still goes field by field, and the setters still store values directly.

Nothing a caller does today changes. No field, getter or setter is renamed or retyped. getCoupon2 and getCoupon3 behave as before. CouponAdapter4 still extends ListDataAdapter of Lpq.Coupon3Bean. The order-detail screen's calls to getName, getDescription, getId and get(0).getId compile and return the same values. The only additions are the java.math.BigDecimal import, the interface, the helper and the six methods per bean. @Override on interface implementations is fine for the Java level an Android project uses.

A test should pin down the parsing table for Coupon3Bean: null, "", "   ", "abc", "12.5", " 20 " and "0". The expected amounts are null, null, null, null, 12.5, 20 and 0, and the text methods should return the stored strings unchanged, null included. For Coupon2Bean, the test should check that an untouched bean gives "0" and a zero amount for all three values, and that 15 gives "15" and 15. It should also check that both beans can be assigned to CommonCoupon and that a shared getter such as getName returns the same value through the interface as directly.

@@ -1,12 +1,15 @@
 /*
  * Groups one Coupon2Bean and a list of Coupon3Bean, both mutable beans with same-named fields that
  * are filled through setters. The two nested types look alike but differ in three fields:
- * allow_limit, discount and cost are int in Coupon2Bean and String in Coupon3Bean. Code that
- * handles both the same way must convert one side. Nothing here validates or copies the data, or
- * links the single coupon2 to the entries of coupon3.
+ * allow_limit, discount and cost are int in Coupon2Bean and String in Coupon3Bean. Both beans
+ * implement CommonCoupon, which exposes the shared fields under one type and reads those three
+ * values either as text or as a BigDecimal amount, so code that handles both the same way no
+ * longer has to convert one side itself. Nothing here validates or copies the data, or links the
+ * single coupon2 to the entries of coupon3.
  */
 package pj.calvafen.yuefushihua.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Lpq {
@@ -37,10 +40,115 @@
     }
 
     /**
+     * The fields Coupon2Bean and Coupon3Bean share, under one type, so a list, adapter or
+     * comparison can take either bean. The shared getters keep the signatures both beans already
+     * have. allow_limit, discount and cost differ in type between the two beans, so they are
+     * offered here only through the text and amount methods below, whose names do not start with
+     * "get" and so are not taken for extra bean properties.
+     */
+    public interface CommonCoupon {
+        String getId();
+
+        String getCode();
+
+        String getName();
+
+        String getLevel();
+
+        String getType();
+
+        String getStatus();
+
+        int getApply_limit();
+
+        int getApply_count();
+
+        int getCost_type();
+
+        String getPic();
+
+        String getPic_mine();
+
+        String getDescription();
+
+        String getRemark();
+
+        int getMax_count();
+
+        String getStart_time();
+
+        String getEnd_time();
+
+        String getCreate_date_time();
+
+        String getUpdate_date_time();
+
+        int getVersion();
+
+        int getDeleted();
+
+        String getBg_color();
+
+        /**
+         * allow_limit as text: the stored String for Coupon3Bean, which can be null, and the int
+         * written in decimal for Coupon2Bean.
+         */
+        String allowLimitText();
+
+        /**
+         * discount as text, in the same way as allowLimitText.
+         */
+        String discountText();
+
+        /**
+         * cost as text, in the same way as allowLimitText.
+         */
+        String costText();
+
+        /**
+         * allow_limit as a number. Coupon2Bean always returns a value, 0 when the field was never
+         * set. Coupon3Bean returns null when the text is null, blank or not a decimal number.
+         */
+        BigDecimal allowLimitAmount();
+
+        /**
+         * discount as a number, in the same way as allowLimitAmount; a fractional Coupon3Bean
+         * discount is kept exactly.
+         */
+        BigDecimal discountAmount();
+
+        /**
+         * cost as a number, in the same way as allowLimitAmount.
+         */
+        BigDecimal costAmount();
+    }
+
+    /**
+     * Reads text as a decimal amount, ignoring surrounding white space. Returns null for null,
+     * blank or non-numeric text instead of throwing, so one bad value does not stop a caller that
+     * walks a whole list of coupons.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The numeric fields of this static nested bean are primitives, so a value that was never set
-     * reads as 0 and cannot be told apart from an explicit zero.
+     * reads as 0 and cannot be told apart from an explicit zero. As a CommonCoupon its amounts are
+     * therefore never null.
      */
-    public static class Coupon2Bean {
+    public static class Coupon2Bean implements CommonCoupon {
         private String id;
         private String code;
         private String name;
@@ -56,7 +164,8 @@
         private int allow_limit;
         /**
          * discount and cost are int here, so a fractional amount cannot be held. The String
-         * versions in Coupon3Bean keep whatever text was given.
+         * versions in Coupon3Bean keep whatever text was given. discountAmount and costAmount
+         * give both beans' values as BigDecimal, so the two can be compared directly.
          */
         private int discount;
         private int cost;
@@ -226,8 +335,9 @@
         }
 
         /**
-         * Takes an int, so a caller holding Coupon3Bean's String discount must parse it before
-         * passing it here.
+         * Takes an int, so a caller holding Coupon3Bean's String discount must turn it into an
+         * int before passing it here. Coupon3Bean.discountAmount gives it as a BigDecimal, or null
+         * when it is blank or not a number, and a fractional value does not fit an int.
          */
         public void setDiscount(int discount) {
             this.discount = discount;
@@ -288,13 +398,44 @@
         public void setBg_color(String bg_color) {
             this.bg_color = bg_color;
         }
+
+        @Override
+        public String allowLimitText() {
+            return String.valueOf(allow_limit);
+        }
+
+        @Override
+        public String discountText() {
+            return String.valueOf(discount);
+        }
+
+        @Override
+        public String costText() {
+            return String.valueOf(cost);
+        }
+
+        @Override
+        public BigDecimal allowLimitAmount() {
+            return BigDecimal.valueOf(allow_limit);
+        }
+
+        @Override
+        public BigDecimal discountAmount() {
+            return BigDecimal.valueOf(discount);
+        }
+
+        @Override
+        public BigDecimal costAmount() {
+            return BigDecimal.valueOf(cost);
+        }
     }
 
     /**
      * Uses the same field names as Coupon2Bean, but allow_limit, discount and cost are String, so
-     * an unset value reads as null rather than 0; the remaining ints still default to 0.
+     * an unset value reads as null rather than 0; the remaining ints still default to 0. As a
+     * CommonCoupon its amounts are null whenever the text is missing or not a number.
      */
-    public static class Coupon3Bean {
+    public static class Coupon3Bean implements CommonCoupon {
         private String id;
         private String code;
         private String name;
@@ -304,8 +445,9 @@
         private int apply_limit;
         private int apply_count;
         /**
-         * Because these three are String they hold any text. Comparing or summing them needs a
-         * parse by the caller, and Integer.parseInt throws on null or non-numeric input.
+         * Because these three are String they hold any text. allowLimitAmount, discountAmount and
+         * costAmount parse them for comparing or summing and return null instead of throwing on
+         * null, blank or non-numeric input, which Integer.parseInt would throw on.
          */
         private String allow_limit;
         private String discount;
@@ -358,7 +500,7 @@
 
         /**
          * Returns the stored text untouched; unlike Coupon2Bean.getAllow_limit, the result can be
-         * null.
+         * null. allowLimitAmount gives the parsed value.
          */
         public String getAllow_limit() {
             return allow_limit;
@@ -457,8 +599,8 @@
         }
 
         /**
-         * Accepts any String, so empty text is stored as is and any later parsing has to handle
-         * it.
+         * Accepts any String, so empty text is stored as is; allowLimitAmount reads empty or
+         * blank text as null.
          */
         public void setAllow_limit(String allow_limit) {
             this.allow_limit = allow_limit;
@@ -527,10 +669,41 @@
         /**
          * Like every setter in both beans, this stores the value directly. Copying data between
          * Coupon2Bean and Coupon3Bean must go field by field, converting allow_limit, discount and
-         * cost between int and String.
+         * cost between int and String; the text and amount methods of CommonCoupon give those
+         * values in one form for either bean.
          */
         public void setBg_color(String bg_color) {
             this.bg_color = bg_color;
         }
+
+        @Override
+        public String allowLimitText() {
+            return allow_limit;
+        }
+
+        @Override
+        public String discountText() {
+            return discount;
+        }
+
+        @Override
+        public String costText() {
+            return cost;
+        }
+
+        @Override
+        public BigDecimal allowLimitAmount() {
+            return parseAmount(allow_limit);
+        }
+
+        @Override
+        public BigDecimal discountAmount() {
+            return parseAmount(discount);
+        }
+
+        @Override
+        public BigDecimal costAmount() {
+            return parseAmount(cost);
+        }
     }
 }
